The taxi test helpers that read a screen (finding a view by type, finding it by its text, listing every shown text) each go through the view tree on their own. The rule about what counts as shown therefore stands in three places, buried in repeated casts, and the search for the view that takes a click is squeezed into one dense line. A change to one can easily miss the others, and the tests would then disagree about what a screen shows. State the rule once and make the helpers easy to read, with every result, order and failure message unchanged.

Three helpers here answer questions about a screen: find with a class, texts, and find with a string, which click relies on. Each carries its own recursion. Each begins by leaving a view that is not VISIBLE, then tests the view, then checks for ViewGroup and loops over the children. Only the middle step differs, yet all of it is written out three times.

The casts make this worse than plain repetition. Every loop casts the same object to ViewGroup once for getChildCount and again for getChildAt, and the text helpers cast to TextView inside their conditions. The line in collect that gathers a text holds an instanceof, two casts, a length check and an add. The question being asked, whether this label has any text, is the hardest part to pick out.

The real risk is drift. The visibility rule is what makes these helpers trustworthy: a view that is not VISIBLE hides itself and everything below it. If someone refines that in one walk and forgets another, texts could list a label that click then refuses to find. The failure message in click prints texts(root), so such a disagreement would be thoroughly confusing to whoever reads it.

I want one walk that returns every shown view of a requested type, in order, already typed. I call it shown, and let collect do the recursion with a Class parameter and a result list. Because type.cast gives back the right type, texts and the string search can loop over TextView directly and need no cast of their own. The only cast left in the walk is one to ViewGroup, held in a local variable.

There are two alternatives I pass over. A walk that returns plain views would still leave an instanceof and a cast in both text helpers, which is half of what bothers me. A stream pipeline would also work, but the code around it is written with simple loops, and a list with a for loop says the same thing without new imports. The class-based find already takes a Class, so the typed list follows its shape.

Order matters, since find promises the first match and texts promises its results in order. The present walks look at a view before its children and take the children by rising index. The new collect adds the view first and then descends by rising index, so the first element of the list is the view the early return finds today. When the list is empty, find still gives null, as does the string search when no label matches.

Take a visible row holding a label "去接乘客" and a GONE group with a label "历史行程" in it. Today texts gives a list with only "去接乘客", because collect returns at the group before reaching its child, and the string search for "历史行程" gives null. With the shared walk, shown(row, TextView.class) holds just the first label, so texts gives the same single entry and the search still gives null.

One thing does differ inside: the present searches stop as soon as they have a match, while the shared walk always completes and also goes into the children of a match. That costs a few more visits and changes no answer, because the walk only reads visibility, type and children. The tests look up a SeekBar in a dialog and a map view in a trip screen this way, and trees of that kind are probably small enough for the extra visits not to matter.

Empty labels need care. The texts helper skips a TextView whose text has length zero, and that check belongs there and not in the shared walk, because find with TextView.class must still be able to return an empty label. So shown knows only about visibility and type, and texts keeps its own length test. The string search compares with equals on getText().toString(), exactly as it does now.

The upward search in click deserves the same treatment. Its while line combines three conditions with an assignment and a cast, and the next line has to test hasOnClickListeners again to learn why the loop ended. I move it into clickTarget, which returns the climbing view once it has listeners and returns the starting view when it reaches the root or a parent that is not a View. Each way out then states its own result.

Suppose the label "扫码收款" has no listener and sits in a row that has one. Today target moves from the label to the row, the loop ends, and the row is tapped; clickTarget returns that same row. If nothing up to the root listens, today the loop ends at the root and the label itself is tapped, and clickTarget returns the label as well. A root that has a listener is still accepted, since the listener test comes before the root test.

The signatures other tests use stay as they are: find with a class, texts and click keep their parameters and return types, so calls such as Taxi.texts(popup).contains(...) need no change. The new helpers are private. If I were to pin this down with a small test, it would build the row with the hidden group, check the listed texts and their order, check that a hidden label is not found by type, and check that a click lands on the nearest listening parent, with the label as the fallback.

@@ -117,29 +117,35 @@
 
     /** The first shown view of the given type under the root. */
     static <V extends View> V find(View root, Class<V> type) {
-        if (root.getVisibility() != View.VISIBLE) return null;
-        if (type.isInstance(root)) return type.cast(root);
-        if (root instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
-                V found = find(((ViewGroup) root).getChildAt(i), type);
-                if (found != null) return found;
-            }
-        }
-        return null;
+        List<V> views = shown(root, type);
+        return views.isEmpty() ? null : views.get(0);
     }
 
     /** Every text shown under the view, in order. */
     static List<String> texts(View view) {
         List<String> out = new ArrayList<>();
-        collect(view, out);
+        for (TextView label : shown(view, TextView.class)) {
+            if (label.getText().length() > 0) out.add(label.getText().toString());
+        }
         return out;
     }
 
-    private static void collect(View view, List<String> out) {
+    /**
+     * Every shown view of the given type under the root, the root included, a parent before its children.
+     * A view that is not visible hides all that is under it.
+     */
+    private static <V extends View> List<V> shown(View root, Class<V> type) {
+        List<V> out = new ArrayList<>();
+        collect(root, type, out);
+        return out;
+    }
+
+    private static <V extends View> void collect(View view, Class<V> type, List<V> out) {
         if (view.getVisibility() != View.VISIBLE) return;
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) out.add(((TextView) view).getText().toString());
+        if (type.isInstance(view)) out.add(type.cast(view));
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) collect(((ViewGroup) view).getChildAt(i), out);
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) collect(group.getChildAt(i), type, out);
         }
     }
 
@@ -147,19 +153,23 @@
     static void click(View root, String text) {
         View found = find(root, text);
         if (found == null) throw new AssertionError("no \"" + text + "\" in " + texts(root));
-        View target = found;
-        while (!target.hasOnClickListeners() && target.getParent() instanceof View && target != root) target = (View) target.getParent();
-        tap(target.hasOnClickListeners() ? target : found);
+        tap(clickTarget(root, found));
     }
 
-    private static View find(View view, String text) {
-        if (view.getVisibility() != View.VISIBLE) return null;
-        if (view instanceof TextView && text.equals(((TextView) view).getText().toString())) return view;
-        if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                View found = find(((ViewGroup) view).getChildAt(i), text);
-                if (found != null) return found;
-            }
+    /** The view or its nearest parent, up to the root, that takes the click; the view itself if none does. */
+    private static View clickTarget(View root, View view) {
+        View target = view;
+        while (!target.hasOnClickListeners()) {
+            if (target == root || !(target.getParent() instanceof View)) return view;
+            target = (View) target.getParent();
+        }
+        return target;
+    }
+
+    /** The first shown view under the root whose text is the given one. */
+    private static View find(View root, String text) {
+        for (TextView label : shown(root, TextView.class)) {
+            if (text.equals(label.getText().toString())) return label;
         }
         return null;
     }
